The weather strip on the lock screen degrades silently. A missing unit makes the range end in "null". Missing temperatures show as 0/0. An unknown weather type falls back to the N/A icon. A missing or short preview list leaves the two day columns showing stale data. Nothing records any of this, so a wrong strip cannot be traced back to the bundle that caused it. We want log output that shows what the strip received, what it fell back to and which columns were left unchanged. What the user sees must stay exactly as it is.

Every value onDataReceived reads comes from a Bundle, and each lookup fails quietly. getString("unit") returns null when the key is absent. The concatenation that builds the range text then turns that into the literal word "null", so the user sees something like "19/25null". getFloat returns 0 for a missing key, as the existing comment notes, and the range shows 0/0. getInt("type") returns 0 for a missing key, which drops into the default branch and shows na_t. A real but unmapped type takes the same path. None of these cases leaves any trace.

The preview part is similar. getByteArray("preivew") returns null when the key is missing. It also returns null when the key is present with another value type. Either way the whole block is skipped and both ForecastDayView columns keep what they showed before. When the list is parsed but has one entry or fewer, neither column is touched. With two entries only dayOne changes. Showing stale data is deliberate, so I keep it. The problem is that from the outside a stale column looks exactly like a fresh one.

There is also the sideMargin field. It is worked out from ScreenConfig.screenWidth, scaleX and scaleY, and the comment says it spreads the leftover width between the circles. On a narrow screen or with odd scales it can go negative. Then the three circles do not fit, and nothing says so.

So the job is diagnostics only. Every rendered string, icon and binding stays as it is today. I use android.util.Log, since it is the platform's logger and needs only one import. I add a private static final TAG for the class so the output can be filtered. Missing keys and fallbacks are logged with Log.w. The normal "here is what arrived" lines use Log.d, so they can be switched off without losing the warnings.

In onDataReceived, the first check is the unit. If it is null, I warn that the range text will end in "null". For the temperatures I use bundle.containsKey on "low" and "high", because the float itself cannot tell a missing key from a real 0.0. A genuine 0 degrees must not be reported as missing. I also keep the raw floats in locals before rounding. That way one debug line can show both the raw and the rounded value without reading the bundle twice. Math.round(rawLow) gives the same result as the old Math.round(bundle.getFloat("low")), so the text does not change.

For the type, I log in the default branch only. The mapped cases need no message. The message says whether the key was absent, so a type of 0 from a missing key reads as a missing key, not as a strange server value. The default branch still sets na_t and breaks as before.

For the preview, the null branch gets an else that logs the fallback. It uses containsKey("preivew") to tell "key missing" apart from "key present but not a byte array". The key name stays spelled exactly as the sender spells it; the comment there warns about that, and changing it would break the protocol. When data is present, I log its length and then the parsed list size. When size is 1 or less, or 2 or less, I warn that the matching day column keeps its previous values. The conditions stay size > 1 and size > 2, so the bindings happen exactly as now.

The sideMargin check goes at the end of the constructor. By then the field initializer has run and the child views exist. It warns only when the value is below zero and prints the width and both scales, which is enough to rebuild the sum in the field comment. With width 720 and both scales 1, the value is 58 and nothing is logged.

I thought about guarding against a null bundle or a null list from getWeaterThemePreList. A guard would change behaviour: today a null bundle throws, and the caller passes whatever it was given. That is a different task. I also thought about putting a readable fallback in place of "null" for a missing unit. That changes the rendered text, so I only log it.

Here is one example. The bundle has unit "°C", low 18.5, high 25.4, type 2 and no preview key. Today the strip shows "19/25°C" with sun_t, and both day columns stay as they were, with no output. Afterwards the screen is identical. The log gains a debug line with low=18.5 -> 19, high=25.4 -> 25, unit=°C, and a warning that "preivew" is missing, so both day columns keep their previous values.

Here is another. A bundle has no unit, no low or high, type 9, and a preview that parses to two entries. Today the strip shows "0/0null" with na_t. dayOne is rebound from entry 1 and dayTwo stays unchanged, silently. Afterwards the same things appear on screen. The log adds warnings for the unit, for the missing low or high, and for the unknown type 9 (key present). It also logs the byte count and "2 entries", then warns that the second day column keeps its previous values.

A test with Robolectric or an instrumented run should feed these bundles and assert that rangeText and the icon background match the current output. That pins down that the logging changed nothing visible. Checking the log itself would need a shadow logger. In that case the useful checks are that a legitimate 0.0 temperature gives no "missing" warning, and that a list of three entries gives no stale-column warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public final class ForecastStripView extends LinearLayout
 		implements MonitorListener, GuideController {
+	private static final String TAG = "ForecastStripView";
+
 	/**
 	 * Leftover width after the today column's left margin is counted twice and three circles are
 	 * removed, halved for the gaps before the two day columns. With width 720 and both scales 1:
@@ -94,6 +97,13 @@
 		addView(this.dayOne);
 		this.dayTwo = new ForecastDayView(this, context);
 		addView(this.dayTwo);
+
+		// A negative margin means the three circles do not fit side by side on this screen.
+		if (sideMargin < 0) {
+			Log.w(TAG, "sideMargin is negative (" + sideMargin + ") for screenWidth="
+					+ ScreenConfig.screenWidth + ", scaleX=" + ScreenConfig.scaleX
+					+ ", scaleY=" + ScreenConfig.scaleY);
+		}
 	}
 
 	public void showMainPage() {
@@ -102,10 +112,20 @@
 	
 	public void onDataReceived(Bundle bundle) {
 		String unit = bundle.getString("unit");
+		if (null == unit) {
+			Log.w(TAG, "onDataReceived: no \"unit\" value, range text will end in \"null\"");
+		}
 		// A missing float key reads as 0, so the range would show 0/0; Math.round turns 18.5 into
-		// 19 and 18.4 into 18.
-		int low = Math.round(bundle.getFloat("low"));
-		int high = Math.round(bundle.getFloat("high"));
+		// 19 and 18.4 into 18. containsKey tells a missing key apart from a real 0.
+		if (!bundle.containsKey("low") || !bundle.containsKey("high")) {
+			Log.w(TAG, "onDataReceived: missing \"low\" or \"high\", missing values read as 0");
+		}
+		float rawLow = bundle.getFloat("low");
+		float rawHigh = bundle.getFloat("high");
+		int low = Math.round(rawLow);
+		int high = Math.round(rawHigh);
+		Log.d(TAG, "onDataReceived: low=" + rawLow + " -> " + low + ", high=" + rawHigh
+				+ " -> " + high + ", unit=" + unit);
 		rangeText.setText(String.valueOf(low) + "/" + String.valueOf(high) + unit);
 		int type = bundle.getInt("type");
 		// Same type mapping as ForecastDayView, but with the _t icon set used for today.
@@ -136,6 +156,9 @@
 					.setBackgroundResource(R.drawable.thunder_t);
 			break;
 		default:
+			Log.w(TAG, "onDataReceived: unknown weather type " + type
+					+ (bundle.containsKey("type") ? " (key present)" : " (key missing)")
+					+ ", showing na_t");
 			this.iconView.setBackgroundResource(R.drawable.na_t);
 			break;
 		}
@@ -144,6 +167,7 @@
 		// what they showed before.
 		byte[] data = bundle.getByteArray("preivew");
 		if (null != data) {
+			Log.d(TAG, "onDataReceived: preview data of " + data.length + " bytes");
 			WeatherDataBean weather = new WeatherDataBean();
 			weather.setWeatherPreByByteArray(data);
 			// Entry 0 is not used here; the today column takes the flat values above. A list of
@@ -151,12 +175,23 @@
 			// day.
 			ArrayList<WeatherDataBean> list = weather.getWeaterThemePreList();
 			int size = list.size();
+			Log.d(TAG, "onDataReceived: preview list has " + size + " entries");
 			if (size > 1) {
 				dayOne.bindWeather(list.get(1));
+			} else {
+				Log.w(TAG, "onDataReceived: preview list too short, first day column keeps its"
+						+ " previous values");
 			}
 			if (size > 2) {
 				dayTwo.bindWeather(list.get(2));
+			} else {
+				Log.w(TAG, "onDataReceived: preview list too short, second day column keeps its"
+						+ " previous values");
 			}
+		} else {
+			Log.w(TAG, "onDataReceived: \"preivew\" "
+					+ (bundle.containsKey("preivew") ? "is not a byte array" : "is missing")
+					+ ", both day columns keep their previous values");
 		}
 		
 	}
